The listener recorder used by the user job tests has three gaps. It keeps event names and their arguments in two lists that are filled one after the other without a lock, so callbacks arriving on different threads can pair a name with another event's arguments. State changes are kept apart from the other events, so a test cannot check their order against each other. And a test can only wait for the first event of a name, never the second login or a given engine state, and it cannot drop what an earlier step left behind.

The recorder implements both UserListener and CubeEngineListener. Every user or engine callback except onStateChange goes through add, which appends the values to args and then the name to names. onStateChange goes straight into states. Both lists are CopyOnWriteArrayList, and the class comment says why: some callbacks come on network threads. The tests read names directly, compare states against an expected list, and wait through await(name) or awaitFailure(code, descPart).

The thread-safe lists protect each list on its own, but not the pairing between them. add makes two separate appends. Say a network thread calls onDeviceOnline and appends its values to args at index 0. Before it reaches names, the main looper calls onLogin, which appends its values at index 1 and "onLogin" at names index 0. Then the first thread appends "onDeviceOnline" at names index 1. Today, await("onLogin") finds "onLogin" at index 0 and returns args.get(0), which holds the DeviceInfo, the device list and the user. A cast to CubeSession in the test would then fail for a reason that has nothing to do with the code under test. Making add synchronized means the two appends of one event cannot interleave with those of another, so index i in names always belongs to index i in args. Because args is still appended first, a reader that sees a name at index i can always find args at index i.

A single list of records holding name and values would be the tidier model. But names, states and args are package fields that the tests read directly: names.contains, the states equality, and await's return of the args array. Replacing them would break those callers. Taking a lock in add keeps all three fields, their types and their contents exactly as they are.

The second gap is ordering across kinds of event. states holds the CubeState values in order, and names holds the other callbacks in order, but nothing says whether onStarted came before or after the state moved to a given value. I want a timeline list, filled under the same lock, that gets every callback name and also "onStateChange " followed by the state for state changes. The state text relies on the enum's own string form, which is probably its constant name. onStateChange then goes through a synchronized addState that writes to states and timeline together. So states keeps exactly what it records today, and the existing equality check on it is unaffected.

The third gap is waiting. await(name) waits on names.contains(name) and returns the arguments of the first match. That is enough for a single login, but a test that logs in, logs out and logs in again cannot wait for the second onLogin. The first match is already there, so the wait returns immediately with stale arguments. I want await(name, nth), counting from 1, that waits until count(name) reaches nth and returns the arguments at the position of the nth match. await(name) becomes await(name, 1). count(name) >= 1 holds exactly when names.contains(name) holds, and the first match is the same index that names.indexOf gives. The wait message stays the bare name for nth == 1 and becomes name plus " #" plus nth otherwise, so existing timeout messages do not change.

For example, suppose names is onStarted, onLogin, onLogout, onLogin. await("onLogin") returns args index 1 under both the present and the new lines. await("onLogin", 2) returns args index 3 at once. If only one onLogin has arrived, it keeps waiting on the looper until the second comes or SdkHarness gives up with the message "onLogin #2". An nth below 1 is met at once by the count but names no event, so it is rejected up front with an IllegalArgumentException rather than reaching args.get(-1).

count(name) is also useful on its own. A test can assert that onUserUpdated fired exactly once, something names.contains cannot express. The private indexOf(name, nth) walks names by index and returns -1 if there are fewer matches. await only calls it after the count reached nth, and nothing removes entries except on the test thread, so the -1 path is not taken there.

A state is waited for the same way. awaitState(state) waits until states contains it, with "onStateChange " plus the state as the message, which matches what the timeline records. A test that needs the engine started can wait for that state rather than polling the list by hand.

Finally, clear. The comment on awaitFailure explains that a connection error from an earlier engine run can arrive first and has to be skipped. That workaround only helps for failures. A clear that empties all four lists under the same lock lets a test drop earlier noise before its next step for every kind of event. It empties names before args, so a concurrent append can never leave a name without its values. The awaitFailure scan stays as it is, since a test that does not clear still needs it, and its comment stays true.

The awaitFailure and failure lookups are not touched. They read names and args by index, and the lock in add is what now makes that pairing reliable. All the @Override methods except onStateChange keep calling add with the same names and values. So names and args hold exactly what they hold today, in the same order for any one thread.

Tests of the new behaviour should pin a few things down. await(name, 2) must return the second event's own arguments, not the first's. count must be 0 before any event and must track repeats. clear must let a later await(name) wait for a fresh event instead of returning an old one. timeline must interleave "onStateChange " entries with onStarted and onStopped in arrival order. And await(name, 0) must throw at once.

The class comment needs one more sentence. It should say that each event is recorded under one lock, so names and args stay aligned index for index, and that timeline keeps events and state changes together in arrival order. No new import is needed: List and CopyOnWriteArrayList are already imported, and SdkHarness.await is already called with a lambda condition in the same way.

@@ -14,23 +14,78 @@
 
 /**
  * Records what the engine and user listeners hear, in order, for the user job tests. Some
- * callbacks come on network threads, hence the thread-safe lists.
+ * callbacks come on network threads, hence the thread-safe lists. Each event is recorded under
+ * one lock so that names and args stay index for index, and timeline keeps the events and the
+ * state changes together in the order they arrived.
  */
 class UserEvents implements UserListener, CubeEngineListener {
 
     final List<String> names = new CopyOnWriteArrayList<>();
     final List<CubeState> states = new CopyOnWriteArrayList<>();
     final List<Object[]> args = new CopyOnWriteArrayList<>();
+    /** Every callback by name, state changes as "onStateChange " and the state, in arrival order. */
+    final List<String> timeline = new CopyOnWriteArrayList<>();
 
-    private void add(String name, Object... values) {
+    private synchronized void add(String name, Object... values) {
         args.add(values);
         names.add(name);
+        timeline.add(name);
+    }
+
+    private synchronized void addState(CubeState state) {
+        states.add(state);
+        timeline.add("onStateChange " + state);
     }
 
     /** The arguments of the first event of that name, waiting for it on the main looper. */
     Object[] await(String name) {
-        SdkHarness.await(name, () -> names.contains(name));
-        return args.get(names.indexOf(name));
+        return await(name, 1);
+    }
+
+    /** The arguments of the nth (from 1) event of that name, waiting for it on the main looper. */
+    Object[] await(String name, int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth counts from 1: " + nth);
+        }
+        SdkHarness.await(nth == 1 ? name : name + " #" + nth, () -> count(name) >= nth);
+        return args.get(indexOf(name, nth));
+    }
+
+    /** How many events of that name have been heard so far. */
+    int count(String name) {
+        int count = 0;
+        for (String each : names) {
+            if (each.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOf(String name, int nth) {
+        int seen = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name) && ++seen == nth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits on the main looper until the engine has reported that state. */
+    void awaitState(CubeState state) {
+        SdkHarness.await("onStateChange " + state, () -> states.contains(state));
+    }
+
+    /**
+     * Forgets everything heard so far, so a test can wait for the events of its next step without
+     * matching ones left by an earlier step or an earlier engine run.
+     */
+    synchronized void clear() {
+        names.clear();
+        args.clear();
+        states.clear();
+        timeline.clear();
     }
 
     /**
@@ -89,7 +144,7 @@
 
     @Override
     public void onStateChange(CubeState state) {
-        states.add(state);
+        addState(state);
     }
 
     @Override
